Two checks in the delivery dates repository tests claim more than they prove. After a week is paused, the unforced read is said to show that the new status reached memory, but the backend holds the same status at that point, so a read that skipped memory would pass too. The last range read is said to reach the backend, yet every week it expects was already there at the previous read. Make both checks fail when the wrong source answers, because stale or needlessly fetched delivery dates would otherwise go unnoticed. Keep every existing assertion.

The purpose of these tests is to say which source answers a read, memory or the backend. An assertion can only do that when the two sources would give different answers. In two places they would give the same answer, so the comment beside the assertion states something that the assertion does not establish.

The clearer case is the status read-back. `repository` sets 2027-W10 to `PAUSED`, the test confirms that `backend.deliveryStatus` returns "PAUSED", and then `getDeliveryDate` with `false` is expected to return `PAUSED`. The comment concludes that the updated date was written back into memory. If the repository dropped the week from memory after the update, or ignored memory altogether, the read would fetch `PAUSED` from the backend and the assertion would still pass. It only catches a memory that keeps the old status.

The range case is subtler. The forced read of 2027-03-09 to 2027-03-20 expects W10 and W11, and the next read, up to 2027-03-25, expects W10, W11 and W12. No week is scheduled between those two reads, so W12 is already on the backend by the time of the forced read. The repository is built with a `DatesFilter`, so it probably trims a stored list to the requested range, and an earlier load may then have put W12 into memory already. In that case the three-week result could come from memory, although the comment says that the backend is asked.

For the status I need the backend to change without the repository under test noticing. A second `DefaultDeliveryDateRepository` with its own `MapCache` does exactly that, as another device on the same subscription would. It first reads W10, and because its memory starts empty, the expected `PAUSED` has to come from the backend. It then sets the week back to `RUNNING`, and the test checks the returned status, so a resume that did not take effect fails there and not in a later, more confusing assertion.

From then on the sources disagree: the backend has `RUNNING`, and the first repository should still remember `PAUSED`. With the present lines, a repository that always fetched would return `PAUSED` and pass. With the new lines the same faulty repository returns `RUNNING` where `PAUSED` is expected, and the test fails. A correct repository returns `PAUSED` for the unforced read, and then `RUNNING` when the same read is forced. The forced read matters as well, because it shows that the `PAUSED` answer was a remembered one and that the backend really had moved on.

I considered closing the backend before the unforced read, since only memory could answer after that. However, `tearDown` closes it too, and I would have to check that a second `close` is harmless. It would also rule out the forced read that follows. Scheduling W10 again to reset its status is another option, but it depends on how the backend treats a week that already exists. Going through `updateStatusForDeliveryDate` uses a call the test already makes, with only the status value changed. I expect the backend to accept `RUNNING` in the same way as `PAUSED`, and the check on the returned status makes that expectation explicit.

To build two repositories without repeating the constructor arguments, I turn the construction into a small private function, and `repository` becomes its first result. The `DeliveryDateApi` moves into a property that both repositories share, so there is one access token and no question of whether requesting another affects the first. The memory source must stay inside the function: if it were shared, the second repository would update the first one's memory and the disagreement would disappear. The declaration order also matters, because `api` has to be initialised before `repository` calls the function.

For the range, I keep the read up to 2027-03-25 with its three expected weeks, since it still pins the order and the end of the range. Its comment has to stop claiming a source. After it I schedule 2027-W13 and read 2027-03-08 to 2027-04-01 without force. No earlier read can have loaded W13, because it did not exist then. If memory wrongly answered this wider range, the result would be W10, W11 and W12, and the test would fail. When the backend is asked, the list ends with W13.

The end date needs care, because the end day is excluded. The Wednesday of ISO week 13 in 2027 is 2027-03-31, and the read up to 2027-03-25 already includes W12, whose Wednesday is 2027-03-24. An end of 2027-04-01 therefore leaves the same one-day margin for W13. I leave the start at 2027-03-08, so that the later end is the only reason for going back to the backend.

The file header says that the asserted week ids show which reads reached the backend, and that is no longer the whole story once statuses do the same job, so I update it together with the class comment. Nothing outside the tests changes. If one of the stricter assertions fails, I would first check how the repository chooses its source, and not weaken the assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs DefaultDeliveryDateRepository over a memory source and a Retrofit remote source against
  * BackendStandIn, with one registered US customer and one subscription. Weeks are scheduled on the
- * backend before reads, and the asserted week ids show which reads reached the backend.
+ * backend before reads, and a second repository with a memory of its own changes a week's status
+ * without the first one noticing. The asserted week ids and statuses show which reads reached the
+ * backend.
  * DatesFilter gets fixed lambdas, so its results do not depend on the machine running the tests.
  */
 package com.zendemex.data.deliverydate
@@ -32,7 +34,8 @@
 
 /**
  * The subscription's delivery dates as every delivery job reads them: which ranges are answered from memory and which
- * from the backend, which weeks a range holds and in which order, and a week's status change read back.
+ * from the backend, which weeks a range holds and in which order, and a week's status change read back from memory
+ * even when the backend has moved on since.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryDatesRepositoryRulesTest {
@@ -44,9 +47,16 @@
      */
     private val customer = backend.register("dates@example.com", "secret", "Ada", "Cook", "US")
     private val subscription = backend.subscribe(customer)
-    private val repository = DefaultDeliveryDateRepository(
+    private val api = backend.retrofit(backend.accessToken("dates@example.com")).create(DeliveryDateApi::class.java)
+    private val repository = newRepository()
+
+    /**
+     * Every repository gets an empty memory of its own and talks to the same backend, so a change
+     * made through one of them is unknown to the memory of the others.
+     */
+    private fun newRepository() = DefaultDeliveryDateRepository(
         MemoryDeliveryDateDataSource(MapCache()),
-        RemoteDeliveryDateDataSource(backend.retrofit(backend.accessToken("dates@example.com")).create(DeliveryDateApi::class.java)),
+        RemoteDeliveryDateDataSource(api),
         DeliveryDateMapper(DeliveryDateOptionMapper(DeliveryDateOptionTypeMapper()), TrackingMapper()),
         DatesFilter(DateTimeUtils({ "UTC" }, { "en" }, HourNotationProvider { "en-US" })),
         answering<Tracer> { _, _ -> null },
@@ -78,9 +88,17 @@
         assertEquals(listOf("2027-W10"), weeks("2027-03-09", "2027-03-20", false))
         // The same range with force = true goes to the backend and now includes W11.
         assertEquals(listOf("2027-W10", "2027-W11"), weeks("2027-03-09", "2027-03-20", true))
-        // The range ends on 03-25, past the loaded end, so the backend is asked and all three
-        // weeks come back sorted.
+        // The range ends on 03-25, past the loaded end, and all three weeks come back sorted. W12
+        // was on the backend during the earlier reads, so this alone does not tell which source
+        // answered.
         assertEquals(listOf("2027-W10", "2027-W11", "2027-W12"), weeks("2027-03-08", "2027-03-25", false))
+        // No earlier read can have loaded W13, so it is only returned if the wider range makes the
+        // repository ask the backend without being forced.
+        backend.scheduleDelivery(subscription, "2027-W13")
+        assertEquals(
+            listOf("2027-W10", "2027-W11", "2027-W12", "2027-W13"),
+            weeks("2027-03-08", "2027-04-01", false),
+        )
     }
 
     @Test
@@ -95,8 +113,17 @@
         assertEquals(DeliveryDate.Status.PAUSED, paused.blockingGet().status)
         // The backend itself now records the week as "PAUSED".
         assertEquals("PAUSED", backend.deliveryStatus(subscription, "2027-W10"))
-        // A read without force returns PAUSED, so the updated date was written back into memory.
+        // A second repository starts with an empty memory, so it reads PAUSED from the backend.
+        val elsewhere = newRepository()
+        assertEquals(DeliveryDate.Status.PAUSED, elsewhere.getDeliveryDate(subscription, "2027-W10", false).blockingFirst().status)
+        // It sets the week back to RUNNING, which the first repository's memory does not learn.
+        val resumed = elsewhere.updateStatusForDeliveryDate(subscription, "2027-W10", DeliveryDate.Status.RUNNING, "2027-03-10", null)
+        assertEquals(DeliveryDate.Status.RUNNING, resumed.blockingGet().status)
+        // The backend would now answer RUNNING, so PAUSED can only come from memory: the updated
+        // date was written back there.
         assertEquals(DeliveryDate.Status.PAUSED, repository.getDeliveryDate(subscription, "2027-W10", false).blockingFirst().status)
+        // A forced read passes over memory and finds the backend's status.
+        assertEquals(DeliveryDate.Status.RUNNING, repository.getDeliveryDate(subscription, "2027-W10", true).blockingFirst().status)
         // W20 was never scheduled for this subscription.
         val refused = repository.updateStatusForDeliveryDate(subscription, "2027-W20", DeliveryDate.Status.PAUSED, "2027-05-19", null)
         // runCatching turns the exception thrown by blockingGet into a failed Result.
